The signature pad's clear button wipes the drawing the moment it is tapped. A stray tap throws away a signature the user may have spent some time on, and there is no way to get it back. Screens that host a signature pad should be able to ask for a confirmation before a non-empty signature is cleared. Tapping clear on an empty pad should do nothing. The existing immediate-clear behaviour and the RGB-GBR filter button must work exactly as they do today. The kind values callers pass should also get readable names instead of bare numbers.

The listener dispatches on an int `kind`. Kind 0 casts `target` to `EditorActivity` and runs the RGB-GBR filter flow. Every other value falls into `default`, casts `target` to `SignaturePad` and calls `pad.clear()` with no questions asked. The signature screen wires its clear button with kind 1, and the editor wires the filter tile with kind 0. So today a single tap on the clear button destroys the signature outright. The pad offers no undo, so an accidental tap means drawing it again.

I want an opt-in confirmation rather than a change to what kind 1 does. Existing callers pass 1 and rely on the immediate clear, and some screens may really want a one-tap reset. The listener already models its behaviours as kinds, so the natural extension is a third kind. When the pad has content, that kind shows a dialog and clears only on the positive button. I considered changing the `default` branch itself to confirm. That would silently alter the clear button for current callers, which the task does not ask for. I also considered a "tap twice within a short window" scheme. Without any visible feedback on the first tap, the user would not know why nothing happened.

While I am adding a third kind, the bare numbers become hard to follow. I will add public static final constants for the editor filter, the plain clear and the confirming clear, with values 0, 1 and 2. The existing values do not change, so the call sites that pass 0 and 1 keep compiling and behaving the same. The header comment currently says "any other kind clears a SignaturePad". That becomes false for kind 2, so I need to reword it.

For the dialog I will use `android.app.AlertDialog.Builder` with the pad's own context. The pad is a view inside the signature screen, so its context is probably that activity, which a dialog needs. Whether it is wrapped in something else still has to be checked. The title and buttons come from the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`, so I do not invent app resources I cannot confirm exist. The message is a plain literal, in the same spirit as the analytics strings in this file. The positive button uses an anonymous `DialogInterface.OnClickListener`, because the file does not use lambdas and posts its work through a named task class instead. The pad variable has to be final so the anonymous class can capture it. Cancel passes null, which simply dismisses the dialog.

Before showing anything, the new branch checks `pad.isEmpty()` from the signature pad library and returns early when there is nothing to lose. For an empty pad, kind 1 calls `clear()` today, which is harmless, and kind 2 does nothing and shows no dialog. For a pad with strokes, kind 1 still clears instantly. Kind 2 shows the dialog, and the pad is cleared only after OK. If the user dismisses or cancels, the strokes stay. A cast mismatch still throws as before: kind 2 with an activity target fails on the `SignaturePad` cast just like kind 1 does.

Two examples make the difference concrete. With kind 1 and a drawn signature, a click calls `clear()` immediately, before and after this work. With kind 2 and the same signature, a click opens a dialog titled with the platform alert title and the message "Clear the signature?". The pad's content is untouched until OK is pressed. The RGB-GBR branch is not touched at all. Its analytics call, premium check, flag and 500 ms delayed task stay as they are.

A test should pin down several things. Kind 1 still clears immediately. Kind 2 on an empty pad neither clears nor shows a dialog. Kind 2 on a non-empty pad shows a dialog and leaves the pad unchanged until the positive button is clicked. After the positive click, the pad reports empty. The constants should also keep their values of 0 and 1, so the existing wiring in the editor and the image edit listener is unaffected.

@@ -1,10 +1,13 @@
 /*
- * Handles two clicks, chosen by kind: kind 0 is the RGB-GBR filter button in the editor, and any
- * other kind clears a SignaturePad. target is typed as KeyEvent.Callback, which both activities
- * and views implement. It must match kind or the cast throws.
+ * Handles clicks chosen by kind: kind 0 is the RGB-GBR filter button in the editor, kind 2 asks
+ * for confirmation before clearing a non-empty SignaturePad, and any other kind clears a
+ * SignaturePad immediately. target is typed as KeyEvent.Callback, which both activities and
+ * views implement. It must match kind or the cast throws.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -18,6 +21,13 @@
 public final class RgbGbrFilterClickListener implements View.OnClickListener {
     public final KeyEvent.Callback target;
     public final int kind;
+
+    /** RGB-GBR filter button in the editor; target must be an EditorActivity. */
+    public static final int KIND_EDITOR_RGB_GBR_FILTER = 0;
+    /** Clears the SignaturePad target immediately. */
+    public static final int KIND_CLEAR_SIGNATURE = 1;
+    /** Asks before clearing the SignaturePad target; does nothing when it is empty. */
+    public static final int KIND_CLEAR_SIGNATURE_CONFIRM = 2;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -47,6 +57,24 @@
                 }
                 return;
             }
+            case KIND_CLEAR_SIGNATURE_CONFIRM: {
+                final SignaturePad pad = (SignaturePad) callback;
+                if (pad.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(pad.getContext())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage("Clear the signature?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public void onClick(DialogInterface dialog, int which) {
+                                pad.clear();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
             default: {
                 SignaturePad pad = (SignaturePad) callback;
                 pad.clear();
